The four property setters of the embed element binding (src, type, width and height) each repeat the same long expression that turns the incoming script value into a String, cast included. The rule should be stated once in this class, together with its explanation, so that a later correction cannot reach some properties and miss others. What scripts can assign and what the element receives must not change.

Each of setSrc, setType, setWidth and setHeight does the same three things before it touches the element: it unwraps the ScriptValue, asks ValueConverter.changeType for a String through TypeHelper.typeOf(String.class), and casts the result. The only part that differs is the element method that receives the String. The explanation of why the cast is safe sits in setSrc alone, so someone reading setType finds the same cast with no hint of what it depends on. The target type and the cast must agree, and today that agreement has to be kept by hand in four places.

I am moving the whole conversion into one private static method, unwrapAsString, which takes the ScriptValue and returns the String. The requested type and the cast then sit side by side in a single expression, and the comment about their dependency moves there with them. The method needs no state from the binding, so static is the honest choice, and private keeps it out of the class's outward surface. I considered going further and folding each getter and setter pair into something generic, but the element methods differ per property, and passing them around would take more machinery than the repetition costs. Four short setters that name their target remain easy to read.

Take a script that assigns the number 100 to width. Under the present lines setWidth unwraps the value, passes 100 to changeType with String as the target, casts what comes back and hands it to element.setWidth; the text is presumably "100", though the exact formatting belongs to changeType. Under the new lines the same 100 goes through the same call inside unwrapAsString, and the same result reaches element.setWidth. Assigning "movie.swf" to src follows the identical route in both forms and ends in element.setSrc.

The edge cases stay where they are because the expression itself is carried over whole. There is no special handling of a null or undefined script value in the setters now, and I am not adding any: whatever unwrap and changeType do with such a value, including throwing, still happens before the element is assigned. The notes on width and height being stored as Strings remain true, since the values still pass through changeType, so I leave them with their setters. The program creates this binding from a context and registers it, and that call is untouched by a new private method.

A test should pin the behaviour for each property separately, because the likeliest slip in this kind of tidy-up is a setter that ends up feeding the wrong element method. Assigning a distinct string to each of the four and reading the element back covers that. One further case with a number assigned to width and to height would confirm that the conversion still takes place and that the element ends up with a String.

@@ -91,9 +91,7 @@
     }
 
     private void setSrc(HTMLEmbedElement element, ScriptValue value) {
-        // The script value is unwrapped first, then converted to String whatever its script type.
-        // The cast on the result relies on changeType having been asked for String.
-        element.setSrc((String) ValueConverter.changeType(value.unwrap(), TypeHelper.typeOf(String.class)));
+        element.setSrc(unwrapAsString(value));
     }
 
     private ScriptValue getType(HTMLEmbedElement element) {
@@ -101,7 +99,7 @@
     }
 
     private void setType(HTMLEmbedElement element, ScriptValue value) {
-        element.setType((String) ValueConverter.changeType(value.unwrap(), TypeHelper.typeOf(String.class)));
+        element.setType(unwrapAsString(value));
     }
 
     private ScriptValue getWidth(HTMLEmbedElement element) {
@@ -111,7 +109,7 @@
     private void setWidth(HTMLEmbedElement element, ScriptValue value) {
         // Width is stored as a String, not as a number. A script doing width = 100 has 100 passed
         // through changeType, and the String it returns is what setWidth receives.
-        element.setWidth((String) ValueConverter.changeType(value.unwrap(), TypeHelper.typeOf(String.class)));
+        element.setWidth(unwrapAsString(value));
     }
 
     private ScriptValue getHeight(HTMLEmbedElement element) {
@@ -120,6 +118,13 @@
 
     private void setHeight(HTMLEmbedElement element, ScriptValue value) {
         // Same conversion as setWidth; height stays a String on the element.
-        element.setHeight((String) ValueConverter.changeType(value.unwrap(), TypeHelper.typeOf(String.class)));
+        element.setHeight(unwrapAsString(value));
+    }
+
+    // The one conversion that all four setters share.
+    private static String unwrapAsString(ScriptValue value) {
+        // The script value is unwrapped first, then converted to String whatever its script type.
+        // The cast on the result relies on changeType having been asked for String.
+        return (String) ValueConverter.changeType(value.unwrap(), TypeHelper.typeOf(String.class));
     }
 }
